The image loader repeats the same Glide option chain (fit-center, placeholder, error image, no animation, sometimes caching everything on disk) in most of its methods. The "is this http(s) or a local path that needs file://" decision is also written twice, once in displayImage and once in displayImageWithNotImageView. Every tweak to how images are shown has to be copied by hand into each method, and the two URL checks can quietly drift apart. Each of these choices should be made in one place. Every public method must keep loading exactly what it loads today, with the same options.

The class is a set of static entry points that each build a Glide request by hand. The five-argument displayImageByUrl chains dontAnimate, fitCenter, a disk cache strategy of ALL, placeholder and error. displayImageByLocal with five arguments chains fitCenter, placeholder, error and dontAnimate. displayImageByUri chains the same four. displayImageWithNotImageView uses those four again plus the ALL cache strategy. The three-argument URL and local overloads use only fitCenter and dontAnimate. So there are really three option sets: a bare fit-center with no animation, that plus placeholder and error, and that plus caching everything. They are spelled out six times, in slightly different orders, so a reader has to compare the chains line by line to see that they agree.

The second duplication is in how a string becomes something Glide can load. displayImage checks whether imageUrl starts with "http://" or "https://" and sends it either to displayImageByUrl or to displayImageByLocal, which prepends "file://". displayImageWithNotImageView repeats the same test through a local actualUrl variable and prepends "file://" itself. Its javadoc promises "the same choice between URL and local path as displayImage", but nothing in the code enforces that promise. If one check later gains a scheme such as content://, or becomes case-insensitive, the other will silently disagree.

I want each decision in a single private helper. isRemoteUrl holds the http/https test. toFileUrl holds the "file://" prefix. toLoadableUrl combines the two for the background variant. displayImage calls isRemoteUrl, so both entry points share one definition of "remote" and the javadoc's promise becomes literally true. Both displayImageByLocal overloads call toFileUrl, so the prefix is written once.

For the options I am using Glide's RequestOptions, applied with apply() on the request builder. The code already calls dontAnimate and fitCenter straight on the RequestBuilder, so the Glide version in use is one where RequestBuilder and RequestOptions share the same option base class, and RequestOptions.fitCenter(), placeholder(), error(), dontAnimate() and diskCacheStrategy() all return RequestOptions. I can layer three small factories. fitCenterOptions() returns fit-center with no animation. fitCenterOptions(placeholderResId, errorResId) adds the two drawables. cachedFitCenterOptions(placeholderResId, errorResId) adds DiskCacheStrategy.ALL. Each call site then shrinks to a load followed by one apply, and the name says which option set it uses. The only new import is RequestOptions, from the library the file already depends on.

The code itself suggests another approach: drop the three-argument overloads and have them call the five-argument ones with 0 for placeholder and error. I am not doing that. Passing 0 is not quite the same as never calling placeholder(): an explicit placeholder(0) replaces any default placeholder that an app-wide Glide module might set, while leaving it out keeps that default. The three-argument displayImageByUrl also differs in caching: it leaves Glide's default strategy, while the five-argument one forces ALL. Folding them together would quietly change what callers get. Keeping fitCenterOptions() with no arguments preserves each overload's current option set.

I also considered one helper that builds the whole RequestBuilder from a context and a model. The variants differ in asBitmap versus the default drawable type, and in the target (an ImageView or a custom target). A generic builder helper would need type parameters and a branch for asBitmap, which is more machinery than the duplication justifies. Sharing only the options object keeps each public method readable and keeps the type handling where it is now.

Ordering does not matter here. The original chains set dontAnimate before or after fitCenter, and placeholder before or after the cache strategy, depending on the method. These are independent options: fitCenter sets the transformation, dontAnimate sets an option flag, placeholder and error set resource ids, and diskCacheStrategy sets the strategy. apply() merges each of them into the builder's options. The request the five-argument displayImageByUrl builds therefore still carries fit-center, no animation, the given placeholder and error ids, and DiskCacheStrategy.ALL. Because fitCenter is still set explicitly, Glide still will not fall back to a transformation derived from the ImageView's scale type. asBitmap keeps its decode class, since none of these options touches the resource type.

The anonymous CustomTarget in displayImageWithNotImageView is the third piece of repetition. Its onLoadStarted and onLoadFailed bodies both read "if the drawable is not null, set it as the background". I am moving the target into a private static nested class, BackgroundTarget, that holds the View. The two callbacks share one setBackgroundIfPresent method. onResourceReady still sets resource.getCurrent() as the background, and onLoadCleared stays empty. The explanatory comments about getCurrent, a null placeholder, a null error drawable and clearing move with the methods they describe. Passing the view through a constructor instead of capturing the parameter makes no difference to behaviour. The class is static, so it holds no reference to anything but the view, the same as the anonymous class, which captured only view from a static method.

Two examples. displayImage(context, "/sdcard/a.jpg", imageView, p, e) today fails the http/https test, goes to displayImageByLocal, and loads "file:///sdcard/a.jpg" with fit-center, placeholder p, error e and no animation. After the refactor isRemoteUrl returns false, displayImageByLocal calls toFileUrl, and Glide gets the same "file:///sdcard/a.jpg" with the same four options from fitCenterOptions(p, e). For displayImageWithNotImageView with a string beginning "https://", actualUrl is the string unchanged today. Under the new lines toLoadableUrl returns it unchanged, and the request carries fit-center, no animation, p, e and DiskCacheStrategy.ALL from cachedFitCenterOptions.

Some edge cases stay exactly as they are because the test is copied verbatim. A string starting with "HTTP://" in upper case is treated as a local path and gets "file://" prepended, both now and afterwards, and now that happens in one place for both entry points. An empty string is not remote and becomes "file://" in both paths, as before. A null imageUrl never reaches the helpers, because both public methods return early on null, and those guards are outside what I am touching. displayImageByLocal still prefixes unconditionally, even when given an http URL, because it calls toFileUrl and not toLoadableUrl. That matches its current behaviour, and a caller relying on the direct method sees no change.

No public signature changes: every public method keeps its name, parameters and static modifier, and all the additions are private. Nothing else in the program has to change. The helpers sit at the bottom of the class, next to the nested target, so the public API still reads from the top.

A test should pin down that the model handed to Glide is identical before and after for a remote URL, an absolute path, an upper-case "HTTP://" string and an empty string, through both displayImage and displayImageWithNotImageView. A further check should build each option set through its factory and compare it with the options the old inline chains produced. That should cover the fit-center transformation, the dontAnimate flag, the placeholder and error ids, and the disk cache strategy: ALL for the cached variants and the default for the three-argument URL overload. For BackgroundTarget, a test with a plain View should confirm that a null placeholder or error drawable leaves the existing background untouched, and that a non-null one replaces it.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -44,11 +45,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .dontAnimate()
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeholderResId)
-                .error(errorResId)
+                .apply(cachedFitCenterOptions(placeholderResId, errorResId))
                 .into(imageView);
     }
 
@@ -59,8 +56,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .fitCenter()
-                .dontAnimate()
+                .apply(fitCenterOptions())
                 .into(imageView);
     }
 
@@ -77,11 +73,8 @@
     public static void displayImageByLocal(Context context, String url, ImageView imageView,
                                            int placeholderResId, int errorResId) {
         Glide.with(context)
-                .load("file://" + url)
-                .fitCenter()
-                .placeholder(placeholderResId)
-                .error(errorResId)
-                .dontAnimate()
+                .load(toFileUrl(url))
+                .apply(fitCenterOptions(placeholderResId, errorResId))
                 .into(imageView);
     }
 
@@ -90,9 +83,8 @@
      */
     public static void displayImageByLocal(Context context, String url, ImageView imageView) {
         Glide.with(context)
-                .load("file://" + url)
-                .fitCenter()
-                .dontAnimate()
+                .load(toFileUrl(url))
+                .apply(fitCenterOptions())
                 .into(imageView);
     }
 
@@ -100,10 +92,7 @@
                                          int placeholderResId, int errorResId) {
         Glide.with(context)
                 .load(uri)
-                .fitCenter()
-                .placeholder(placeholderResId)
-                .error(errorResId)
-                .dontAnimate()
+                .apply(fitCenterOptions(placeholderResId, errorResId))
                 .into(imageView);
     }
 
@@ -121,7 +110,7 @@
             }
             return;
         }
-        if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
+        if (isRemoteUrl(imageUrl)) {
             displayImageByUrl(context, imageUrl, imageView, placeholderResId, errorResId);
         } else {
             displayImageByLocal(context, imageUrl, imageView, placeholderResId, errorResId);
@@ -145,46 +134,95 @@
             }
             return;
         }
-        String actualUrl = imageUrl;
-        if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
-            actualUrl = "file://" + imageUrl;
-        }
-        Glide.with(context).load(actualUrl)
-                .dontAnimate()
+        Glide.with(context).load(toLoadableUrl(imageUrl))
+                .apply(cachedFitCenterOptions(placeholderResId, errorResId))
+                .into(new BackgroundTarget(view));
+    }
+
+    /**
+     * True when the string is loaded over the network rather than from a local path.
+     */
+    private static boolean isRemoteUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Turns a local file path into the file:// form Glide loads.
+     */
+    private static String toFileUrl(String path) {
+        return "file://" + path;
+    }
+
+    /**
+     * Leaves http and https URLs as they are and treats anything else as a local path.
+     */
+    private static String toLoadableUrl(String url) {
+        return isRemoteUrl(url) ? url : toFileUrl(url);
+    }
+
+    /**
+     * Fit-center with no animation, no placeholder or error image and Glide's default disk caching.
+     */
+    private static RequestOptions fitCenterOptions() {
+        return new RequestOptions()
                 .fitCenter()
+                .dontAnimate();
+    }
+
+    private static RequestOptions fitCenterOptions(int placeholderResId, int errorResId) {
+        return fitCenterOptions()
                 .placeholder(placeholderResId)
-                .error(errorResId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new CustomTarget<Drawable>() {
-                    // getCurrent returns the drawable currently shown: for a state list it is the
-                    // active child, and otherwise the drawable itself.
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        view.setBackground(resource.getCurrent());
-                    }
-
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        // placeholder is null when none was set, which leaves the current
-                        // background in place.
-                        if (placeholder != null) {
-                            view.setBackground(placeholder);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // A null error drawable likewise leaves the background as it was.
-                        if (errorDrawable != null) {
-                            view.setBackground(errorDrawable);
-                        }
-                    }
-
-                    // Clearing the request leaves the last background on the view.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                .error(errorResId);
+    }
+
+    /**
+     * DiskCacheStrategy.ALL keeps both the downloaded data and the decoded result on disk.
+     */
+    private static RequestOptions cachedFitCenterOptions(int placeholderResId, int errorResId) {
+        return fitCenterOptions(placeholderResId, errorResId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Shows each stage of a load as the background of a plain View.
+     */
+    private static class BackgroundTarget extends CustomTarget<Drawable> {
+
+        private final View view;
+
+        BackgroundTarget(View view) {
+            this.view = view;
+        }
+
+        // getCurrent returns the drawable currently shown: for a state list it is the
+        // active child, and otherwise the drawable itself.
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            view.setBackground(resource.getCurrent());
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            setBackgroundIfPresent(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            setBackgroundIfPresent(errorDrawable);
+        }
+
+        // Clearing the request leaves the last background on the view.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        }
+
+        // A null placeholder (none was set) or null error drawable leaves the current
+        // background in place.
+        private void setBackgroundIfPresent(@Nullable Drawable drawable) {
+            if (drawable != null) {
+                view.setBackground(drawable);
+            }
+        }
     }
 }
